The shortcut row under the map always packs its toggles at the start, each only as wide as its label. With two or three shortcuts, the rest of the row stays empty and the buttons have uneven widths. Screens that use the row as a full-width segmented bar have no way to get that look. Please add an option that makes the shortcut toggles share the row's width equally, with centred labels. It should work whether it is set before or after binding. When the option is off, the row must look exactly as it does today.

Today `bind` creates one `ComplexToggleButton` for each quick selection group whose `getShortcut()` is true. It sets the toggle's text, minimum height and `Gravity.CENTER_VERTICAL`, then calls `addView(toggle)` with no layout parameters. The class is a horizontal `LinearLayout`, so each toggle gets the default parameters that a horizontal `LinearLayout` generates: wrap content in both directions and no weight. The toggles therefore line up from the start edge at their natural widths, and any space left over sits unused at the end of the row. Nothing on the view can change that. A caller holding the view, such as the default map content that creates it and calls `bind(screen)`, would have to reach into the children after binding and patch their parameters. A rebind would undo that patch, because `bind` starts with `removeAllViews()`.

Take an example row with two shortcut groups, one labelled "Bike" and one "Scooter", in a row some 1000 pixels wide. At present "Bike" takes roughly its label width, "Scooter" a bit more, and most of the row stays empty to the right. With the new option on, each toggle gets a width of 0 and a weight of 1. The `LinearLayout` then splits the row between them, about half each, whatever the label lengths. With the option off, the result must be the same as today.

I am keeping this as a flag on the view with a public setter, `setFillWidth(boolean)`, and a getter. The alternative would be an extra parameter on `bind`. That would change the one entry point the map content already calls, and the choice would be lost unless every caller repeated it on each bind. A field that survives rebinds fits better, because `bind` rebuilds all the children from scratch each time. The default is `false`, so existing screens keep their look without any change on their side.

The actual layout logic goes into one private helper, `applyLayout`, that `bind` calls for each new toggle. `bind` calls it before `addView(toggle)`. `addView` keeps parameters a child already carries and only generates defaults when there are none, so no second variant of `addView` is needed. The same helper serves the setter, which walks the existing children. That way a flag flipped after `bind` takes effect at once, and the two paths cannot drift apart.

Equal widths alone look odd with the current `Gravity.CENTER_VERTICAL`. In a wide toggle the label would sit at the start edge, with a gap after it. In fill mode the helper therefore switches the toggle to `Gravity.CENTER`. In wrap mode it sets back exactly the `Gravity.CENTER_VERTICAL` that `bind` uses now. That is also why the helper replaces the existing `setGravity` line in `bind` and does not just add to it. The wrap-mode parameters are built explicitly as wrap content by wrap content. This matches the horizontal default, so the off state is what the row does today.

In the setter, the children are cast to `ComplexToggleButton`. `bind` only ever adds those, and the state sync already casts `getChildAt(i)` the same way, so the cast is not a new assumption. `setLayoutParams` requests a new layout itself, so no explicit `requestLayout` call is needed. If the value does not change, the setter returns at once and does no work. If it is called before any `bind`, there are no children yet. The loop then does nothing and the flag simply waits for the first bind.

Some edge cases. With zero shortcut groups, nothing differs, because no toggle exists to lay out. With a single shortcut in fill mode, that toggle takes the whole row, which is the expected result of an equal split. The minimum height and the content description are untouched. The listeners, the tag and the `ShortcutStateSync` registration do not change either, so the check state and talkback behave as before. The weight only matters while the row itself has a fixed or match-parent width. If a caller wraps the row's width, the children measure at their natural size, which is an acceptable fallback.

The file's header comment describes what `bind` sets up. It gets a sentence about the new option, so it stays an accurate summary of the class. The field gets a short doc comment like the one on `mapRef`.

A test should pin down a few things. After `setFillWidth(true)` followed by `bind`, every child should have `LinearLayout.LayoutParams` with width 0 and weight 1, and gravity `CENTER`. Calling the setter after `bind` should convert existing children the same way. Setting it back to `false` should restore wrap-content parameters, zero weight and `CENTER_VERTICAL`. Without ever calling the setter, the children should have wrap-content parameters and `CENTER_VERTICAL`, as today.

@@ -2,7 +2,9 @@
  * Builds one toggle for each configured quick selection group flagged as a shortcut, and keeps the
  * toggles in step with the host's quick selections. bind does the whole setup. It clears earlier
  * toggles and adds the new ones, then registers a ShortcutStateSync with the host's controls and
- * runs it once. Labels and talkback texts are looked up as string resources by key name.
+ * runs it once. Labels and talkback texts are looked up as string resources by key name. With
+ * setFillWidth the toggles share the row's width equally and centre their labels; by default they
+ * wrap their labels and line up from the start.
  */
 package de.talnolor.maps.view;
 
@@ -26,10 +28,32 @@
      */
     WeakReference<MapHost> mapRef;
     boolean syncing;
+    /**
+     * Whether the toggles share the row's width equally instead of wrapping their labels.
+     */
+    boolean fillWidth;
 
     public MobilityMapShortcutView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Lets the toggles share the row's width equally, or go back to wrapping their labels. Takes
+     * effect on the toggles already added and on those of later binds.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLayout((ComplexToggleButton) getChildAt(i));
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
     }
 
     public void bind(MapHost host) {
@@ -45,7 +69,7 @@
             toggle.setTag(group);
             toggle.setText(text(group.getNameKey()));
             toggle.setMinimumHeight(getResources().getDimensionPixelSize(de.talnolor.android.arriva.R.dimen.haf_list_item_height));
-            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            applyLayout(toggle);
             toggle.setOnCheckedChangeListener(new MobilityMapShortcutListener(this));
             toggle.setOnClickListener(new ShortcutClickListener(this));
             updateContentDescription(toggle, group.getTalkbackKey(), toggle.isChecked());
@@ -56,6 +80,20 @@
         // Runs the sync once right away so the toggles show the current selection without waiting
         // for a change.
         sync.onQuickSelectionChanged("bind");
+    }
+
+    /**
+     * Sizes and aligns a toggle for the current fill mode.
+     */
+    private void applyLayout(ComplexToggleButton toggle) {
+        if (fillWidth) {
+            // A width of 0 with equal weight splits the row evenly whatever the label lengths.
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            toggle.setGravity(Gravity.CENTER);
+        } else {
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
